The station map only shows stations whose observations are already loaded. Any station still being fetched is invisible until its data arrives, so on a slow connection the map can look nearly empty and those stations cannot be picked. Each finished fetch also redraws everything, which stacks duplicate station and forecast-location markers and pops the current station's info window open again. Stations with a location should appear at once as clearly "still loading" markers that fill in when their data arrives. Each station and the forecast location should keep exactly one marker.

Today addStationMarkers walks the station list and creates a marker only when `station.hasLocation() && station.getObservations() != null`. The comment inside the loop says why: stations without observations are skipped, and MissingDataRunnable later gives them observations and calls the method again. So a station whose observations are still being fetched by fetchMissingObservations has no marker at all during that time. The user cannot tell it exists, and cannot tap it to select it.

The second half of that arrangement causes its own trouble. Every call to addStationMarkers unconditionally calls `map.addMarker` for the forecast location, when there is one, and for every station that has observations. Nothing remembers what is already on the map. The first call comes from onMapReady, and each completed background fetch calls again. With two stations lacking data, the forecast location ends up with three identical markers stacked on each other, and stations that already had observations get three as well. Every redraw also calls `marker.showInfoWindow()` on a fresh marker for the current station, so its info window keeps reopening while the user looks at something else.

What I want is one marker per station, created the first time the station is seen with a location. It should be faded, with a "Loading observations..." snippet, while its observations are null. Later calls should update that same marker in place: the real snippet, full opacity and nothing new added. The forecast-location marker should be created once.

To do that the dialog needs memory of its markers. I keep a `Map<String, Marker>` keyed by station name. The name is already the identity the dialog uses, since the marker title is the station name and onInfoWindowClick matches titles against names. Keying by the Station object would depend on equals and hashCode in a model class I do not control, and MissingDataRunnable probably hands back the same list anyway. I keep the forecast marker in its own field and add it only while that field is null. Both belong to one GoogleMap instance, so onMapReady clears them right after storing the new map. That keeps stale Marker references from surviving if the map is ever handed over again.

One alternative the code suggests is to call `map.clear()` at the top of addStationMarkers and redraw everything. That would fix the duplicates, but it would also close any info window the user has open and flicker every marker on each fetch. It would also keep reopening the current station's window. Updating markers in place avoids all three. Another option is to leave loading stations hidden and only fix the duplicates. That leaves the main gap: stations cannot be seen or chosen until their data arrives.

The snippet building is pulled out of the loop into a helper that takes the Observations and Units. For null observations it returns the loading text. Otherwise it builds exactly the same string as today, with the same "Temp: " prefix, the two-space "  Wind: " join and the direction shown only alongside speed. The existing example comment moves with it unchanged. Keeping the snippet in one place lets the create path and the update path produce identical text, and lets me compare old and new snippets cheaply.

For the faded look I use marker alpha rather than another hue. Hue 210 already marks the forecast location. Tinting placeholders with another colour would suggest a third category rather than "same kind of station, not ready yet". Alpha is 0.5 for placeholders and 1 once observations exist. Both values are constants, so the float comparison with `marker.getAlpha()` is exact.

On update, a marker is only touched when its snippet or alpha differs from what it should be. So repeated calls for stations that already had data do nothing. Maps info windows are rendered as a snapshot, so changing the snippet of a marker whose window is open would leave stale text showing. When `marker.isInfoWindowShown()` is true after the update, I call `showInfoWindow()` again to refresh it. The current station's window now opens only when its marker is first created. If that station is still loading, the user sees its placeholder window, and it refreshes in place when the data lands.

For example, take a station at a valid location whose observations are null when the dialog opens, and which later arrives with temperature 20, unit name "C", direction "NW" and speed 15 in "km/h". Under the present lines it has no marker until the fetch completes. Then it gets one with snippet "Temp: 20C  Wind: NW 15 km/h", while every other marker and the forecast marker are duplicated. Under the new lines it appears at once at alpha 0.5 with snippet "Loading observations...". After the fetch the same marker shows "Temp: 20C  Wind: NW 15 km/h" at alpha 1, and the marker count does not change. A station that already had observations gets its one marker from onMapReady and is left alone on every later call.

Edge cases: stations without a location are still skipped, as before. Two stations sharing a name would share one marker. That matches onInfoWindowClick, which already picks the first station with a matching name. A null name works as a HashMap key. Tapping a placeholder's info window now selects a station whose observations are still loading. The station provider probably copes with that, since the station list is not limited to loaded stations, but it is worth checking. A fetch that fails and never calls back leaves the placeholder in place, which is more honest than showing nothing.

Nothing outside addStationMarkers, its new snippet helper, onMapReady and the new fields and imports needs to change. The calls from MissingDataRunnable keep working as they are, and moveCamera and computeBounds are untouched. The camera fit already uses every station with a location, so placeholders sit inside the fitted area. The comment about skipping stations without observations is now false and gets rewritten. ForecastFragment still creates the dialog with the no-argument constructor, and the test still drives onMapReady and onInfoWindowClick the same way. The fake map will simply see placeholder markers too.

A test should pin down several things. After onMapReady with one station lacking observations, the fake map holds one marker for it with the loading snippet and alpha 0.5. A second addStationMarkers call after giving that station observations adds no marker, but changes that marker's snippet and alpha. The forecast-location marker is added exactly once across repeated calls. Clicking the placeholder's info window selects that station.

@@ -44,7 +44,9 @@
 
 import app.nws.ObservationLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationPickerMapDialog extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnCameraIdleListener {
@@ -54,6 +56,17 @@
      */
     private GoogleMap map;
     private SupportMapFragment mapFragment;
+    /** Snippet shown on a station marker while its observations are still being fetched. */
+    private static final String LOADING_SNIPPET = "Loading observations...";
+    /** Opacity of a station marker whose observations have not arrived yet. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /**
+     * Station markers already on the map, keyed by station name, so repeated calls to
+     * addStationMarkers update them in place instead of stacking duplicates.
+     */
+    private final Map<String, Marker> stationMarkers = new HashMap<>();
+    /** The forecast-location marker; added once per map. */
+    private Marker forecastMarker;
 
     public StationPickerMapDialog(){
         super();
@@ -106,7 +119,8 @@
         // Bundle must be set before the dialog is shown.
         Location currentLocation = getArguments().getParcelable("currentLocation");
         String currentStation = getArguments().getString("currentStation");
-        if (currentLocation != null) {
+        // The forecast-location marker is added only once, however often this method runs.
+        if (currentLocation != null && forecastMarker == null) {
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -114,44 +128,66 @@
             // Hue 210 tints the forecast-location marker so it stands apart from the
             // default-styled station markers.
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
-            map.addMarker(markerOptions);
+            forecastMarker = map.addMarker(markerOptions);
         }
         Units units = Units.getInstance();
 
         for (Station station : stations) {
-            // Stations without observations are skipped; MissingDataRunnable later gives them
-            // observations and calls this method again.
-            if (station.hasLocation() && station.getObservations() != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(station.getLatitude(), station.getLongitude()));
-                // The title is the station name, which onInfoWindowClick uses to find the station
-                // again.
-                markerOptions.title(station.getName());
+            // Stations still waiting for observations get a faded placeholder marker so they can
+            // be seen and picked right away; MissingDataRunnable later gives them observations
+            // and calls this method again, which fills in the same marker.
+            if (station.hasLocation()) {
                 Observations observations = station.getObservations();
-                String temp = "";
-                if (observations.hasTemperature()) {
-                    temp = "Temp: " + observations.getTemperatureIn(units) + units.getTemperatureUnitName() ;
+                String snippet = buildSnippet(observations, units);
+                float alpha = observations != null ? 1f : PLACEHOLDER_ALPHA;
+                Marker marker = stationMarkers.get(station.getName());
+                if (marker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(new LatLng(station.getLatitude(), station.getLongitude()));
+                    // The title is the station name, which onInfoWindowClick uses to find the
+                    // station again.
+                    markerOptions.title(station.getName());
+                    markerOptions.snippet(snippet);
+                    markerOptions.alpha(alpha);
+                    marker = map.addMarker(markerOptions);
+                    stationMarkers.put(station.getName(), marker);
+                    // The current station's info window opens when its marker first appears.
+                    if(currentStation != null && currentStation.equals(station.getName())) {
+                        marker.showInfoWindow();
+                    }
+                } else if (!snippet.equals(marker.getSnippet()) || marker.getAlpha() != alpha) {
+                    marker.setSnippet(snippet);
+                    marker.setAlpha(alpha);
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
                 }
-
-                String wind = "";
-                String dir = "";
-                if (observations.hasValidWindDirection()) {
-                    dir = observations.getWindDirectionShort() + " ";
-                }
-                if (observations.hasWindSpeedValue()) {
-                    wind = "  Wind: " + dir + observations.getWindSpeedIn(units) + " " + units.getSpeedUnitName();
-                }
-                // For example, temperature 20 with unit name "C", direction "NW" and speed 15 with
-                // "km/h" give "Temp: 20C  Wind: NW 15 km/h". The direction is dropped when there
-                // is no speed, and with no temperature the snippet starts with two spaces.
-                markerOptions.snippet(temp + wind);
-                Marker marker = map.addMarker(markerOptions);
-                // The current station's info window opens straight away.
-                if(currentStation != null && currentStation.equals(station.getName())) {
-                    marker.showInfoWindow();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private String buildSnippet(Observations observations, Units units) {
+        if (observations == null) {
+            return LOADING_SNIPPET;
+        }
+        String temp = "";
+        if (observations.hasTemperature()) {
+            temp = "Temp: " + observations.getTemperatureIn(units) + units.getTemperatureUnitName() ;
+        }
+
+        String wind = "";
+        String dir = "";
+        if (observations.hasValidWindDirection()) {
+            dir = observations.getWindDirectionShort() + " ";
+        }
+        if (observations.hasWindSpeedValue()) {
+            wind = "  Wind: " + dir + observations.getWindSpeedIn(units) + " " + units.getSpeedUnitName();
+        }
+        // For example, temperature 20 with unit name "C", direction "NW" and speed 15 with
+        // "km/h" give "Temp: 20C  Wind: NW 15 km/h". The direction is dropped when there
+        // is no speed, and with no temperature the snippet starts with two spaces.
+        return temp + wind;
     }
 
 
@@ -231,6 +267,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Markers belong to the map they were added to, so a new map starts with none.
+        stationMarkers.clear();
+        forecastMarker = null;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // setMyLocationEnabled requires a location permission, so it is turned on only when fine
         // or coarse access is granted.
